The overflow menu lets a page ask for the shop home and online service items through its URL, with showShopHome=1 and showOnlineService=1, but gives it no way to refuse them. On a shop URL both items always appear, and elsewhere a caller that asks for them always gets them. A page with its own shop or service entry therefore ends up offering it twice. Let showShopHome=0 and showOnlineService=0 hide the matching item, each independently, on shop pages too and even when the caller asks for it. If a URL carries both values, 1 wins. URLs with neither 0 value must give the same items as today.

The two items are decided in two steps that both lean one way. First, showShopHome and showOnlineService are each or-ed with a check for the value 1 in currentUrl, so the URL can raise a flag but never lower it. Then the list is built with a shopUrl branch that adds both items without looking at either flag. Only the else branch consults them. So a value of 0 in the URL has no meaning today, and on a shop page even the caller's two booleans are ignored.

The neighbouring items show that an off switch belongs here. browserLinkEnabled reads a page flag, and the copy link item further down sits behind showCopyLink and copyLinkEnabled, so it can be left out even when it is configured explicitly. The shop and service items are the odd ones out. The wish is a page-level one, because the page knows whether it already has its own shop or service entry, so the URL is the right place for it. Extra parameters on showPopupMenu would put the decision in the wrong hands and disturb the existing call in NavViewTypeImp, which passes five arguments.

I first consider just adding a check for the value 0 to the else branch. That leaves the shop page untouched, and that is the case where the items cannot be avoided at all. Adding the check to both branches would work but would repeat the same rule four times. It is simpler to notice that shopUrl is only another default: on a shop page both items default to on, and elsewhere they default to what the caller passed. With shopUrl || showShopHome as the default, one small lookup settles each item, and the two branches collapse into two plain conditions.

The lookup, resolveUrlSwitch, takes the URL, the flag name and the default. It answers true if the URL contains the name with 1, false if it contains the name with 0, and the default otherwise. Checking 1 first matters: a URL that carries both values shows the item today, and it should go on doing so. It is private and static, since it depends on nothing in the instance. I do not route the copy link and browser flags through it, because browserLinkEnabled also accepts a parameter equal to 1 alongside the URL, which is a different precedence from the one wanted here.

Take a shop page whose URL contains showOnlineService=0, with both caller booleans false. Under the present lines shopUrl is true, so ids 0 and 1 are both added. Under the new lines the shop home default is true and no flag touches it, so id 0 is added; the service default is also true, but the 0 value turns it off and id 1 is left out. Now take a page that is not a shop page, with showShopHome passed as true and showShopHome=0 in the URL. Today the or keeps the flag true and id 0 appears; afterwards it does not.

Without a 0 value the results match case by case. A shop page gets both items, because the default is true for each and a value of 1 cannot change that. Any other page gets an item when the caller passes true or the URL has the value 1, which is exactly the present or. The order stays shop home and then service, both with TYPE_SHOP and the same ids and labels. The one visible difference is for a URL that already carries a 0 value, which is ignored today and will start to count; that is the point of the request.

The match remains a plain substring test, as in the present lines, so showShopHome=10 still counts as 1, and showShopHome=01 will now count as 0. Parsing the query properly would be stricter, but it could change which existing URLs switch an item on, so I keep the looser rule. The present code already calls contains on currentUrl directly, so the lookup needs nothing new from it. The comment saying a URL flag can turn items on but not off becomes false and has to be rewritten, and the two Javadoc blocks should mention the new meaning, since page authors and callers depend on it.

A test should pin down the item ids for a shop page with no flags, with each 0 value alone and with both, where neither id 0 nor id 1 may appear. It should repeat the caller-true case with a 0 value on another page, and cover a URL holding both 1 and 0 for one name, where the item stays. A last case should check that a 0 for one item leaves the other alone. The click handler probably works from the id of the picked row, so a shorter list should not upset it, but picking the first row after hiding both items is worth one check.

@@ -50,6 +50,9 @@
 /**
  * Builds and shows the overflow menu of a WebNavView. Item ids: 0 shop home, 1 online service, 2
  * tools, 3 share (when the page asks for it), 4 open in browser, 5 copy link, -1 separator.
+ *
+ * <p>A page can force items 0 and 1 on or off by carrying showShopHome or showOnlineService in its
+ * URL, with the value 1 or 0.
  */
 public final class NavIconView {
     private static final String TAG = "WebNavPopMenu";
@@ -127,7 +130,9 @@
     /**
      * Each call rebuilds the item list and replaces popupWindow. showCopyLinkParam and
      * showBrowserLinkParam act as explicit switches only when they are 0 or 1; any other value
-     * leaves the choice to the URL flags or to the defaults below.
+     * leaves the choice to the URL flags or to the defaults below. showShopHome and
+     * showOnlineService are only defaults: a shop URL turns both on, and a URL flag of the same
+     * name overrides the result in either direction.
      */
     public final void showPopupMenu(
             View followView, boolean showShopHome, boolean showOnlineService, int showCopyLinkParam, int showBrowserLinkParam) {
@@ -171,22 +176,17 @@
         // also requires toolsEnabled but, unlike copy link, ignores shopUrl.
         boolean browserLinkEnabled = (currentUrl.contains("showBrowserLink=1") || showBrowserLinkParam == 1);
         // 是否支持商城，客服功能：url配置可以控制该能力显示
-        showShopHome = showShopHome || currentUrl.contains("showShopHome=1");
-        // A URL flag can turn these items on but not off, and a shop URL adds both items
-        // regardless.
-        showOnlineService = showOnlineService || currentUrl.contains("showOnlineService=1");
+        // A shop URL offers both items by default, any other page only those the caller asks for.
+        // The URL flags override that default, so a shop page can hide either item as well.
+        showShopHome = resolveUrlSwitch(currentUrl, "showShopHome", shopUrl || showShopHome);
+        showOnlineService = resolveUrlSwitch(currentUrl, "showOnlineService", shopUrl || showOnlineService);
         popMenuItems = new ArrayList<>();
         // Shop and service items share TYPE_SHOP, so no separator falls between them.
-        if (shopUrl) {
+        if (showShopHome) {
             popMenuItems.add(new PopMenuItemBean(systemShopName, 0, TYPE_SHOP));
+        }
+        if (showOnlineService) {
             popMenuItems.add(new PopMenuItemBean(systemOnlineServiceName, 1, TYPE_SHOP));
-        } else if (showShopHome || showOnlineService) {
-            if (showShopHome) {
-                popMenuItems.add(new PopMenuItemBean(systemShopName, 0, TYPE_SHOP));
-            }
-            if (showOnlineService) {
-                popMenuItems.add(new PopMenuItemBean(systemOnlineServiceName, 1, TYPE_SHOP));
-            }
         }
         if (showCopyLink) {
             if (copyLinkEnabled) {
@@ -263,6 +263,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Reads an on/off flag that a page carries in its URL as name=1 or name=0. When both values
+     * are present, 1 wins; when neither is, defaultValue is returned.
+     */
+    private static boolean resolveUrlSwitch(String url, String name, boolean defaultValue) {
+        if (url.contains(name + "=1")) {
+            return true;
+        }
+        if (url.contains(name + "=0")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public final void setToolsEnabled(boolean enable) {
